The GPS status strip shows the same green for a fix that is hundreds of metres off as for a sharp one, and a fix with no reported accuracy reads like a perfect one. Make coarse or unknown accuracy stand out, so users notice before trusting their position.

The strip's tint rests on gpsReady, which only asks whether location holds a value. Any fix at all therefore earns the green, whatever its radius. The accuracy label does carry the number, but always in the quiet onSurfaceVariant colour at 11.sp, so nothing draws the eye to a bad one. There is a second gap in the same label: Location.accuracy is 0.0 when the provider reports none, and the label formats it anyway, so an unknown radius looks like a flawless one.

I add a middle state between no fix and a good fix. A fix is coarse when hasAccuracy() is false or its accuracy is over 50 m. That state gets an amber pair, one shade per theme as the green already has, and the accuracy label takes the same amber so the number explains the colour. I leave gpsReady meaning what it means today rather than folding precision into it, because a rough fix is still a fix and showing it in the no-location colour would be wrong too. The 50 m limit is a judgement call, meant to let ordinary outdoor fixes stay green while rough network positions do not. I keep it inline with a comment, as only this strip needs it.

Take a fix with accuracy 800 in the light theme. Today the tint is 0xFF137A42 and the label is neutral; with the change both become 0xFF8A5200, and the label text is the same. A fix with accuracy 8 keeps the green and the neutral label. A fix without accuracy today gives a label of zero metres under green; afterwards it shows "精度 —" in amber. With no location, the neutral colour and the dash remain.

The comparison is strict, so exactly 50 m still counts as good. The comments about the tint and the dash need to follow the new rule. A test should pin 50 and a value just above it, a fix whose hasAccuracy() is false, and the null location, in both themes. The amber shades should also be checked by eye against the strip's background.

@@ -171,8 +171,8 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    // Status strip: an icon, the status message and the fix accuracy, all tinted
-                    // by whether a location is known.
+                    // Status strip: an icon and the status message, tinted by whether a location is
+                    // known and how precise it is, followed by the fix accuracy.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -184,9 +184,15 @@
                         // Readiness depends only on location being non-null and not on the status
                         // text, so the message and the colour can briefly disagree.
                         val gpsReady = location.value != null
+                        // A fix is coarse when its radius is over 50 m or is not reported at all.
+                        val gpsCoarse =
+                            location.value?.let { !it.hasAccuracy() || it.accuracy > 50f } == true
                         val gpsColor =
-                            if (gpsReady)
-                                // A known fix gets a green tint chosen per theme, and without a
+                            if (gpsCoarse)
+                                // Amber warns that the position is only approximate.
+                                if (dark) Color(0xFFFFC46B) else Color(0xFF8A5200)
+                            else if (gpsReady)
+                                // A precise fix gets a green tint chosen per theme, and without a
                                 // fix the theme's onSurfaceVariant colour is used.
                                 if (dark) Color(0xFF79E2A2) else Color(0xFF137A42)
                             else
@@ -207,15 +213,15 @@
                             fontWeight = FontWeight.SemiBold
                         )
                         // Location.accuracy is a Float, so it is widened to Double for num. With
-                        // no fix the label shows a dash instead.
+                        // no fix, or no accuracy reported for it, the label shows a dash instead.
                         val accuracyText =
-                            location.value?.let {
+                            location.value?.takeIf { it.hasAccuracy() }?.let {
                                 "精度 ± ${num(it.accuracy.toDouble(), 1)} m"
                             } ?: "精度 —"
 
                         Text(
                             text = accuracyText,
-                            color = colors.onSurfaceVariant,
+                            color = if (gpsCoarse) gpsColor else colors.onSurfaceVariant,
                             fontSize = 11.sp,
                             maxLines = 1
                         )
